Prismatic Ward's damage reduction is fixed at 18% per level with nothing to limit it, so from level 6 the wearer takes no damage at all from the tagged damage. A pack author who wants a different rate per level, or wants the ward to always let some damage through, has no way to get that except copying the whole class. Please make the per-level reduction and a ceiling on the total reduction something that can be chosen when the modifier is registered. The existing registration must keep exactly today's behaviour.

Right now the reduction is worked out inline at the end of modifyDamageTaken. It multiplies 0.18F by level, subtracts that from 1.0F, and clamps the result with Math.max(0.0F, ...). Nothing limits the total. Level 5 removes 90%, and from level 6 the factor goes negative and the clamp turns it into zero damage. The existing comment describes this behaviour. But the 0.18F literal and the missing cap are both fixed in code. The only way to get a weaker ward or one that never fully negates damage is to copy the class.

I want two values to be set per instance: the fraction removed per level, and the largest total fraction that may be removed. The reduction becomes Math.min(reductionPerLevel * level, maxReduction). The existing Math.max(0.0F, ...) guard stays as it is. With a cap of 1.0 the factor can reach exactly zero but never go below it, so the guard no longer changes the result for non-negative damage. I still leave it in as a cheap safety net.

The modifier is registered through PrismaticWardModifier::new as a no-argument supplier, so a no-argument constructor has to remain and has to reproduce today's numbers. It delegates to a two-argument constructor with 0.18F and 1.0F. A 1.0 cap is the neutral choice. For levels 1 through 5 the raw reduction (at most 0.9) is below it, so min returns the same float the old code computed. For level 6 and up, the old code gave a negative factor clamped to 0, and the new code caps at 1.0, giving a factor of 0 and the same zero result. The registered modifier therefore behaves identically at every level. Other registrations can use the two-argument form, for example a supplier lambda passing 0.15F and 0.75F.

I considered a config file or reading the values from the modifier's level data, but both go beyond what is needed here. Constructor arguments are the smallest change that matches how the modifier is already registered. I also pull the computation into a small protected getReduction(int level) helper. That keeps modifyDamageTaken readable and gives a subclass one obvious place to change the curve without touching the effect logic.

The constructor rejects values that would make the modifier misbehave. A negative per-level value would increase damage. A cap outside 0 to 1 would either amplify damage or be meaningless. The checks are written as negated comparisons, !(x >= 0) and !(x >= 0 && x <= 1), so NaN is rejected as well, because every comparison with NaN is false. Both checks throw IllegalArgumentException with the bad value in the message. That fails at registration time, which is far easier to trace than odd damage numbers in play.

Two examples. With the default instance at level 2, min(0.36, 1.0) is 0.36 and 10 damage becomes about 6.4, as before. At level 6 it is min(1.08, 1.0) = 1.0, so 10 becomes 0, also as before. With an instance built from 0.18F and 0.75F at level 5, the reduction is min(0.9, 0.75) = 0.75, so 10 damage becomes 2.5 where the uncapped rate would give about 1.0. That same instance at level 10 still lets 2.5 through instead of nothing.

The effect logic above the reduction is untouched: the slot and tag checks, the client-side guard, both effects, and their durations and amplifiers. The damage reduction still applies whether or not effects were given. I update the header comment to mention the configurable rate and cap, and replace the inline comment with a doc comment on getReduction so it no longer claims the 18% figure and zero-damage behaviour are unconditional. A test should pin down three things. First, the default instance gives exactly the old float results for levels 1 through 7. Second, a capped instance never returns less than amount * (1 - maxReduction). Third, the constructor throws for a negative rate, a cap above 1, and NaN in either argument.

@@ -3,7 +3,8 @@
  * the armor is worn in a slot passing m_254934_. When the wearer's m_9236_().f_46443_ is false, it
  * also gives the wearer effect f_19606_ for 100 ticks. In the same case it gives a living attacker
  * other than the wearer effect f_19619_ for 120 ticks. The damage reduction applies whether or not
- * the effects were given.
+ * the effects were given. The reduction per level and a cap on the total reduction are set through
+ * the constructor; the no-argument constructor keeps 18% per level with a cap of full negation.
  */
 package com.zalvibex.Modifier;
 
@@ -26,6 +27,26 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 public class PrismaticWardModifier extends Modifier implements ModifyDamageModifierHook {
+
+    /** Fraction of the damage removed per modifier level. */
+    private final float reductionPerLevel;
+    /** Upper bound on the total fraction removed; 1.0 allows the damage to be fully negated. */
+    private final float maxReduction;
+
+    public PrismaticWardModifier() {
+        this(0.18F, 1.0F);
+    }
+
+    public PrismaticWardModifier(float reductionPerLevel, float maxReduction) {
+        if (!(reductionPerLevel >= 0.0F)) {
+            throw new IllegalArgumentException("reductionPerLevel must be non-negative: " + reductionPerLevel);
+        }
+        if (!(maxReduction >= 0.0F && maxReduction <= 1.0F)) {
+            throw new IllegalArgumentException("maxReduction must be between 0 and 1: " + maxReduction);
+        }
+        this.reductionPerLevel = reductionPerLevel;
+        this.maxReduction = maxReduction;
+    }
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -54,9 +75,16 @@
             }
         }
 
-        // The reduction is 18% per level, so level 2 leaves 64% of the damage. From level 6 the
-        // factor would go below zero, and the max with 0 turns that into no damage.
-        float reduction = 0.18F * level;
+        float reduction = getReduction(level);
         return Math.max(0.0F, amount * (1.0F - reduction));
     }
+
+    /**
+     * The fraction of damage removed at the given level. By default this is 18% per level, so level 2
+     * leaves 64% of the damage, and with the default cap of 1 level 6 and above remove all of it. A
+     * lower cap always lets some damage through.
+     */
+    protected float getReduction(int level) {
+        return Math.min(this.reductionPerLevel * level, this.maxReduction);
+    }
 }
